ImagePreviewElement crashes with an index error when data is empty or selectedIndex lies outside its bounds, which can happen while a product's images are still loading or after the list shrinks. It should show the placeholder as the large image instead, with taps doing nothing.

The large image reads data[selectedIndex] directly, once for the model and again inside the click lambda. The KDoc turns this into a precondition: data must be non-empty and selectedIndex must be within its bounds. That is a harsh rule for a composable whose caller owns the index, because the list and the index can probably change at different moments. A brief mismatch throws IndexOutOfBoundsException during composition, although a placeholder drawable is already at hand for the loading state.

I want to read the selected item once with getOrNull and use that value for both the model and the click check. Clamping the index is the obvious alternative, but it would show an item the caller did not select, and it still has no answer for an empty list. Returning early would make the large image vanish and the layout jump once data arrives. Falling back to R.drawable.placeholder as the model keeps the square in place with the same modifiers.

With data empty and selectedIndex 0, the present code throws; with the new code the item is null, the model is the placeholder, and a tap fails the String check and does nothing. With two images and selectedIndex 2, the present code throws as well, and the new code gives the same placeholder result. A selectedIndex of -1 is covered too, since getOrNull returns null for it. With two String items and selectedIndex 1, the second item is still the model and still opens in PreviewActivity.

Holding the item in a local val also lets the String check smart-cast, so the explicit cast goes away, and a tap previews the item that was composed rather than indexing the list again. The KDoc has to change, because its precondition no longer holds. A test should pin down the empty list, an index equal to the size, a negative index, and a valid String item that still opens the preview.

@@ -34,8 +34,9 @@
 import com.bumptech.glide.integration.compose.placeholder
 
 /**
- * data must be non-empty and selectedIndex within its bounds, because data[selectedIndex] is read
- * directly.
+ * data may be empty and selectedIndex may lie outside its bounds, for example while the images are
+ * still loading or after the list has shrunk. The large image then shows the placeholder and does
+ * nothing on click.
  */
 @Composable
 fun ImagePreviewElement(
@@ -54,15 +55,20 @@
 
         // Models are untyped, so Glide decides how to load each one, but a tap opens the full
         // preview only when the selected item is a String; other models do nothing on click.
+        // The item is null when selectedIndex has no match in data; the placeholder then stands in
+        // for it, so the large image keeps its space in the layout.
+        val selectedItem = data.getOrNull(selectedIndex)
         GlideImage(
-            model = data[selectedIndex],
+            model = selectedItem ?: R.drawable.placeholder,
             contentDescription = "",
             modifier = Modifier
                 .padding(8.dp)
                 .fillMaxWidth(0.64f)
                 .aspectRatio(1f)
                 .background(white, RoundedCornerShape(30.dp))
-                .clickable { if (data[selectedIndex] is String) PreviewActivity.previewImage(context, data[selectedIndex] as String) }
+                .clickable {
+                    if (selectedItem is String) PreviewActivity.previewImage(context, selectedItem)
+                }
             ,
             contentScale = ContentScale.Inside,
             loading = placeholder(R.drawable.placeholder)
